Fault results on the module faults screen can only be looked at. Someone who wants to send them to a workshop, or keep them for comparison after clearing, has to retype every code and description by hand, which is slow and easy to get wrong.

Let the user long-press any result row to hand the whole result to another app as plain text through the system share sheet. The text should give each ECU's short name, followed by its faults or its status message, exactly as drawn in the table. The table itself should look the same as before.

The fault memory result ends up in two forms here: the objects in faultMemoryBuffer, and the TextViews that setupEmTable creates from them. Neither can leave the screen. A fault row receives a LinearLayout holding codeTv and descTv, a message row receives a single descTv, and these lines give the row no touch behaviour at all. For a screen whose output is a list of codes that people look up, forward or note down before clearing, that is a real gap.

I want the share to carry the whole result and not only the pressed row. A single code out of five is rarely what the recipient needs, and the user should not have to repeat the gesture per row. So the text has to be gathered across the entire loop over faultMemoryBuffer, while any message or fault row can trigger it. A long press suits this because the table needs no extra button, no layout change and no new translated label. The share sheet is also its own visible confirmation, whereas a silent clipboard copy would want a message of its own.

The main choice is where the text comes from. Building it from faultMemoryBuffer at the moment of the press looks tidy, but it would repeat the branching that decides between the no-faults text, the job status and the generic error, and the two versions could drift apart. It would also have to follow the life of the buffer, which is probably emptied when a new scan starts, while the old rows are still up. Collecting the text while the rows are drawn avoids both problems: what is shared is what was drawn, including whatever wording setupEmTable settled on for a description.

That makes the lifetime simple. The collected text is reset right beside fmTbl.removeAllViews(), so the rows and their text are always replaced together. Without the reset, a second scan would append to the first, and a user who had cleared the memory would send the old faults along with the new no-faults message. With it, a long press between scans gives the result that is actually in the table.

Take one ECU whose short name is DME, with a fault 2A82 described as "Inlet valve control". Today the loop adds the spacer row and then one row showing the code and the description, and nothing else comes of it. With the new lines the same rows appear, and the collected text is "DME", a newline, two spaces, "2A82 - Inlet valve control" and a final newline. If the same ECU has no faults and msg is "No faults", today there is just that message row; afterwards the text is "DME" followed by the indented "No faults", and the message row can be long-pressed too.

A few edge cases matter. A description may be null or blank, and plain concatenation would then put the word null or a dangling dash into the text, so in that case only the code is written. An ECU with a failed job is worth sharing as well, since its status message is just what someone helping would ask for, so message rows get the same treatment as fault rows. The spacer row stays inert because it has no content to aim at. If no installed app accepts plain text, the system chooser deals with that itself, so startActivity needs no special handling.

Opening the chooser takes the user away from the activity and back again, which is the ordinary pause and resume it already has to survive. ActivityTroubleCodes opens this screen by class alone, and the existing test waits for the activity to be on top with its read button enabled; neither depends on the rows, so both keep working.

A test should pin down the text for an ECU with two faults, for one with only a message, and for a fault without a description. It should also draw the table twice and check that only the second result is shared. Finally, a long press on the second fault row should yield the same full text as one on the first, sent as text/plain.

@@ -83,6 +83,11 @@
      * the table lists ECUs in the same order.
      */
     private final Map<EcuType, FaultMemory> faultMemoryBuffer = new LinkedHashMap<>(1);
+    /**
+     * Plain text of the result setupEmTable last drew. It is reset together with the table, not
+     * with faultMemoryBuffer, so it always matches the rows on screen.
+     */
+    private final StringBuilder shareText = new StringBuilder();
     /**
      * When onBackBtnPressed allows exit, the callback disables itself before re-dispatching so the
      * dispatcher falls through to the default back handling instead of calling it again; otherwise
@@ -276,11 +281,13 @@
 
     /**
      * Rebuilds the table from faultMemoryBuffer: a spacer row per ECU, then a single message row
-     * or one row per fault code.
+     * or one row per fault code. The same content is collected in shareText, and a long press on
+     * any message or fault row shares it.
      */
     private void setupEmTable() {
         TableLayout fmTbl= (TableLayout)findViewById(R.id.tbl_items_list);
         fmTbl.removeAllViews();
+        shareText.setLength(0);
         int tableRowIndex = -1;
         int i = -1;
         for (EcuType type : faultMemoryBuffer.keySet()) {
@@ -292,6 +299,9 @@
             row.setId(ecuIdx);
             row.setGravity(Gravity.CENTER_VERTICAL);
             fmTbl.addView(row);
+
+            // The spacer row shows no text, so the shared text names the ECU here instead.
+            shareText.append(type.getShortName()).append('\n');
 
             FaultMemory fm = faultMemoryBuffer.get(type);
             
@@ -320,6 +330,7 @@
                 descTv.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
                 descTv.setText(msg);
                 row.addView(descTv);
+                makeShareable(row, msg);
                 continue;
             }
             
@@ -361,8 +372,32 @@
                 linearLayout.addView(descTv);
                 
                 row.addView(linearLayout);
+                makeShareable(row, StringUtils.isBlank(desc) ? code : code + " - " + desc);
             }
         }
+    }
+
+    /**
+     * Adds the text of a drawn row to shareText and lets a long press on that row share the whole
+     * result, not just the row itself.
+     */
+    private void makeShareable(TableRow row, String text) {
+        shareText.append("  ").append(text).append('\n');
+        row.setOnLongClickListener(view -> {
+            shareResult();
+            return true;
+        });
+    }
+
+    /**
+     * Offers shareText to the apps that accept plain text; the system chooser also covers the case
+     * where there is none.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
